The phone certification view keeps the same knowledge in several places. Both branches of setType repeat the same button and field updates, onCertifyDone locks the number field and hides the code row and the link by hand although setType and setVisibleConfirm already handle those views, and startTimer stops the countdown by calling itself with false, even from inside its own tick. A change to one copy can easily miss the others. We want each of these steps to live in one place, with the same labels, colours, visibility, countdown and TIME_OUT behaviour, and the same public functions for callers.

The view has two main states, an editable number and a certified number, and setType is the function that switches between them. Today it does so with two branches that have the same shape. Each one opens a with block on btnCertifySms, sets the text, the background resource and the text colour, and then sets etPhoneNumber.isEnabled and certifyComplete. Only the values differ, apart from one real difference: the certified branch also clears etSms.

That shape hides the rule behind it. The field is enabled exactly when the number is not certified, and certifyComplete is simply the opposite of that. Written as four separate assignments in two branches, the rule has to be checked by comparing the branches. If somebody adds a fourth property to the button style, they have to remember to add it twice.

I therefore derive one boolean, certified, from type != 1, and let it drive both isEnabled and certifyComplete. The button styling goes into a small private function that takes a label, a drawable resource and a colour resource. The remaining branch only chooses which three values to pass, so the two styles can be read next to each other. I prefer this to three inline if expressions inside the with block, because those would scatter each style over three places.

For setType(1), the present lines give the label "인증요청", the gray100 primary background, the white primary text colour, an enabled field and certifyComplete false, and they leave etSms alone. With the new lines certified is false, so the same three values are passed, isEnabled becomes true, certifyComplete becomes false, and the clearing of etSms is skipped. For setType(2), both versions give "다른 번호 인증", the gray20 secondary background, the gray100 secondary colour, a disabled field, certifyComplete true and an empty code field. A value such as 0 or 7 takes the certified path in both versions, because the present test is for equality with 1 and everything else goes to else.

The second copy is in onCertifyDone. It disables etPhoneNumber itself and then ends with setType(2), which disables the same field again. It also sets clSms and tvPopUp to GONE directly, while setVisibleConfirm decides the visibility of the same two views. Anyone who adds a view to the code row would have to know about both functions.

The obvious shortcut is to call setVisibleConfirm(false) from onCertifyDone, but that would change what the user sees. setVisibleConfirm starts a delayed transition and also writes the request button's text, so the hiding would become animated and the label would briefly be "인증 요청" until setType replaced it. I share only the part that is really common, which is a private function that sets the visibility of clSms and tvPopUp from one boolean. The transition and the label stay in setVisibleConfirm.

Dropping the separate isEnabled assignment from onCertifyDone raises a question of order. Today the number field is disabled before the code row disappears. When a focused view becomes GONE, Android may look for another view to focus, and the user has probably just typed in etSms. If the number field were still enabled at that moment, it could receive focus for an instant and trigger focus callbacks. For that reason I move setType(2) up to the spot where the field is disabled today, before the row is hidden.

That move has one side effect, which is that etSms is now cleared just before the row is hidden instead of just after. Both steps run in the same call on the same thread, so no frame is drawn between them and the user cannot see the difference. A text watcher attached to etSms from outside would still receive the same empty text, and certifyComplete would already be true at that point, as it is now. The comment about the row being hidden above would become false, so I replace it with one that explains the new order.

The third repetition is in startTimer. The function starts or stops depending on a boolean, and it calls itself with false in two situations: before a restart, and from the tick that finds the time used up. Reading the tick means following startTimer back into itself and skipping to the else branch to learn that it only disposes something. A private stopTimer that holds the body of that else branch says this directly.

With stopTimer in place, the condition start && timerDisposable != null is no longer needed. Stopping already does nothing when timerDisposable is null, because the whole body sits behind a safe call. startTimer can therefore always stop first and then start if asked. The public signature stays as it is, since other code probably passes both true and false to it, and splitting the public function would force those callers to change for no benefit.

Going through the cases confirms that this is equivalent. With start true and no running countdown, nothing is disposed before or after the change, and a new interval begins. With start true and a running countdown, the old one is removed from the composite, disposed and set to null before setVisibleConfirm(true) runs, exactly as now. With start false, the countdown is disposed if there is one and the row is left alone. I keep both the remove call and the explicit dispose, because a caller could pass a different composite from the one that holds the running countdown, and remove alone would then not stop it.

The end of the countdown deserves a concrete check too. The deadline is 182000 ms after the start. A tick at 181500 ms computes diff as 500 and still writes a formatted time, while a tick at 182500 ms computes diff as -500, writes "00:00", stops the countdown and reports TIME_OUT. Stopping still happens before onError is called, so a listener that starts a new countdown from inside that callback does not have its new timer disposed afterwards.

Some oddities stay on purpose. "인증요청" in setType and "인증 요청" in setVisibleConfirm differ by a space, and merging them would change visible text, which is not the aim here. onCertifyDone still sets isSelected on the button and still ignores verified. The Java submit action that calls getPhoneNumber() on this view is unaffected, because neither that function nor the text of the number field is touched.

A test should pin down the states rather than the helpers. After setType(1) and setType(2) it should check the label, isEnabled, certifyComplete and whether etSms was cleared. After onCertifyDone it should check that clSms and tvPopUp are GONE, that the label is "다른 번호 인증", and that no tick arrives later. For startTimer, two starts in a row should leave one active disposable in the composite, and a stop without a previous start should do nothing. The last case matters most for the countdown, since startTimer now relies on stopTimer being harmless when nothing is running.

@@ -82,49 +82,51 @@
      * onCertifyDone, locks the field, marks it certified and clears the code field.
      */
     fun setType(type: Int) {
-        if (type == 1) {
-            with(viewBinding.btnCertifySms) {
-                text = "인증요청"
-                setBackgroundResource(R.drawable.state_change_round_rectangle_gray100_md_primary)
-                setTextColor(ContextCompat.getColor(context, R.color.state_change_white_md_primary))
-            }
-            viewBinding.etPhoneNumber.isEnabled = true
-            certifyComplete = false
+        val certified = type != 1
+        if (certified) {
+            styleCertifyButton(
+                "다른 번호 인증",
+                R.drawable.state_change_round_rectangle_gray20_md_secondary,
+                R.color.state_change_gray100_md_secondary,
+            )
         } else {
-            with(viewBinding.btnCertifySms) {
-                text = "다른 번호 인증"
-                setBackgroundResource(R.drawable.state_change_round_rectangle_gray20_md_secondary)
-                setTextColor(ContextCompat.getColor(context, R.color.state_change_gray100_md_secondary))
-            }
-            viewBinding.etPhoneNumber.isEnabled = false
-            certifyComplete = true
+            styleCertifyButton(
+                "인증요청",
+                R.drawable.state_change_round_rectangle_gray100_md_primary,
+                R.color.state_change_white_md_primary,
+            )
+        }
+        viewBinding.etPhoneNumber.isEnabled = !certified
+        certifyComplete = certified
+        if (certified) {
             viewBinding.etSms.setText("")
+        }
+    }
+
+    /** Gives the request button the label and colours of the state chosen in setType. */
+    private fun styleCertifyButton(label: String, backgroundRes: Int, textColorRes: Int) {
+        with(viewBinding.btnCertifySms) {
+            text = label
+            setBackgroundResource(backgroundRes)
+            setTextColor(ContextCompat.getColor(context, textColorRes))
         }
     }
 
     fun onCertifyDone(compositeDisposable: CompositeDisposable, verified: Boolean) {
         // The countdown stops first so that a later tick cannot report TIME_OUT after success.
-        startTimer(compositeDisposable, false)
-
-        viewBinding.etPhoneNumber.isEnabled = false
-
-        viewBinding.btnCertifySms.apply {
-            isSelected = true
-        }
-
-        viewBinding.clSms.visibility = GONE
-        viewBinding.tvPopUp.visibility = GONE
-        // The code row is hidden above; setType(2) then restyles the button and sets
-        // certifyComplete.
+        stopTimer(compositeDisposable)
+
+        // setType(2) locks the number field before the code row is hidden, so that the field cannot
+        // take over the focus of the row.
         setType(2)
+        viewBinding.btnCertifySms.isSelected = true
+        setCodeRowVisible(false)
     }
 
     fun startTimer(compositeDisposable: CompositeDisposable, start: Boolean) {
         // On a restart, the running countdown is disposed first so that only one interval writes
         // tvTimer.
-        if (start && timerDisposable != null) {
-            startTimer(compositeDisposable, false)
-        }
+        stopTimer(compositeDisposable)
         if (start) {
             setVisibleConfirm(true)
 
@@ -144,7 +146,7 @@
                     } else {
                         viewBinding.tvTimer.text = "00:00"
                         // 시간초과
-                        startTimer(compositeDisposable, false)
+                        stopTimer(compositeDisposable)
                         changeListener?.onError(CertifyPhoneView.CertifyError.TIME_OUT)
                     }
                 }
@@ -153,12 +155,15 @@
             // This is held in the caller's composite as well, so disposing that composite also
             // stops the timer.
             compositeDisposable.add(disposable)
-        } else {
-            timerDisposable?.also {
-                compositeDisposable.remove(it)
-                it.dispose()
-                timerDisposable = null
-            }
+        }
+    }
+
+    /** Disposes the running countdown; without one, this does nothing. */
+    private fun stopTimer(compositeDisposable: CompositeDisposable) {
+        timerDisposable?.also {
+            compositeDisposable.remove(it)
+            it.dispose()
+            timerDisposable = null
         }
     }
 
@@ -187,11 +192,15 @@
         // This animates the show and hide of the code row and the link. The button reads "다시 요청"
         // while the row is shown.
         TransitionManager.beginDelayedTransition(this, AutoTransition())
-        viewBinding.apply {
-            clSms.visibility = if (visible) VISIBLE else GONE
-            tvPopUp.visibility = if (visible) VISIBLE else GONE
-            btnCertifySms.text = if (visible) "다시 요청" else "인증 요청"
-        }
+        setCodeRowVisible(visible)
+        viewBinding.btnCertifySms.text = if (visible) "다시 요청" else "인증 요청"
+    }
+
+    /** Shows or hides the code row and the link, without animation or a change to the button. */
+    private fun setCodeRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) VISIBLE else GONE
+        viewBinding.clSms.visibility = rowVisibility
+        viewBinding.tvPopUp.visibility = rowVisibility
     }
 
     /** The number as ProfileEditFragment reads it. */
